An audit case configuration can be set up in ways that quietly go wrong. If several non-fixed selection queries are linked, only the first is used and nothing says the rest are passed over. A fixed query can be linked twice, and a configuration with no linked query and manual selection off has no source of cases at all.

The configuration entity should be able to say which non-fixed queries go unused, and which of these three weak points apply to it. This is information only: existing getters must return what they return today, and validation must not start rejecting anything.

The dynamic query getter walks the links in search order and returns the first query whose type is not FIXED. Its own comment admits that any later non-fixed query is ignored. That is a workable rule for choosing one query, but it loses information: a configuration with one such link and a configuration with three look the same to whoever asks. Somebody who links a second dynamic query and expects it to take effect gets no hint that it never will.

The fixed side has a milder version of the same problem. Every link whose query type equals FIXED is added to a list, and a list takes repeats without complaint. If the same fixed query is linked twice, it appears twice. Whether that does harm depends on what consumes the list, which I would have to check, but it is hardly ever what the person setting up the audit meant.

The third case is the configuration that can produce nothing. With no links the dynamic getter falls through to null, and a fixed list fed only by links stays empty. If manual case selection is also not allowed, there is no route by which a case could be picked. Each of those facts is harmless alone, so a caller only notices the gap by combining three answers, and the entity is the natural place to do that combining.

I want two read-only answers on the entity. The first, getUnusedDynamicQueries, returns the non-fixed queries after the first, in search order. The second, getSelectionIssues, returns a set of findings drawn from a small enum, SelectionIssue, with the values NO_CASE_SOURCE, UNUSED_DYNAMIC_QUERY and REPEATED_FIXED_QUERY. The first tells an administrator which links to look at, and the second gives a quick overall verdict that a screen can turn into its own wording.

The tempting alternative is crossEntityValidation, which has an empty body today and sounds like the right home for rules about linked rows. I decide against it. Configurations that pass validation now may well carry a surplus dynamic link, and making them fail would block unrelated changes to them. It would also need an agreed message and exception. So the method keeps doing nothing, and I leave a comment there saying that the findings are reported and not enforced, so that the empty body reads as a decision.

Another option is to make getDynamicQuery stricter, for example by throwing or returning null when there is more than one candidate. That changes the answer for existing data, and callers that work with the first query today would stop working. The getter therefore keeps its loop, its early return and its null, and only its comment grows a pointer to where the passed-over queries can be found.

The test for FIXED is written out in both existing loops, once plain and once negated. Two more loops would bring it to four copies, and the new answers are only trustworthy if they draw the line exactly where the getters do. I move the comparison into a private helper, isFixed, and use it in all four places. It is the same equals call on the query's type with the same argument, so a query whose type is null fails there just as it does now.

I do not go further and route everything through one shared method that splits the links up front. The dynamic getter stops at the first match and never looks at the links behind it. A full split would make it read every linked query, which is extra work and could surface a problem in a later link that the getter does not touch today. Keeping the loops separate costs a few repeated lines and leaves that behaviour alone.

Inside getSelectionIssues I run a single search and derive all three findings from it. Calling getFixedQueries, getDynamicQuery and getUnusedDynamicQueries instead would be shorter, but it would mean three searches, and links changed in between could produce a report that contradicts itself. One pass needs only a set of the fixed queries seen so far and a flag for whether a dynamic query has turned up.

Take a configuration with four links in this order: dynamic A, fixed F, dynamic B, and fixed F again. Today getDynamicQuery gives A, and the condition in the fixed loop accepts F twice, so the list holds F and F; B is mentioned nowhere. Afterwards both of those answers are the same, getUnusedDynamicQueries gives a list holding only B, and getSelectionIssues gives UNUSED_DYNAMIC_QUERY and REPEATED_FIXED_QUERY. The set iterates in the order the enum declares its values, so the output is stable whatever the link order.

Now take a configuration with no links. Today getDynamicQuery returns null and that is all one learns from it. Afterwards, with manual selection off, the issues set holds exactly NO_CASE_SOURCE; with manual selection on it is empty, because a person can still choose cases by hand. A single fixed link or a single dynamic link is also enough to clear that finding. In all of these cases the unused list is empty, and the removal of its first element is guarded so that an empty list does not throw.

The repeated-query finding relies on equality between SelectionQuery objects, because it depends on a set refusing a second equal element. Entities of this kind are probably equal when they stand for the same stored row, but that still has to be checked. If equality turned out to be plain identity, two separately loaded copies would be missed; the finding would stay silent and would not accuse a correct setup. I accept that failure direction for something purely informative.

The interface AuditCaseConfig names this class as its default implementation through ImplementedBy, so an injector asked for the interface hands out this entity. The new methods live on the class and not on the interface, which keeps every existing user of the interface compiling and behaving as before. Code holding only the interface type needs the concrete type to reach them until the interface offers them as well. Both methods hand back freshly built collections, so a caller may alter what it receives without affecting the entity.

Tests should mock the link search and pin the mixed four-link case, including that getDynamicQuery still gives A and the fixed list still has two entries. They should cover no links with manual selection on and off, one link of each type alone, and three dynamic links, where the unused list must hold the second and third in order and the issue must appear once. One further check should confirm that crossEntityValidation still passes for a configuration that has all the query findings, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * getDtls() and turn stored codes into code table entries. The collection getters ask the injected
  * DAOs for rows linked to this entity, and they re-read those rows on every call rather than
  * caching them. Selection query links are split by type: the FIXED ones form the fixed list, and
- * the first link that is not FIXED gives the dynamic query.
+ * the first link that is not FIXED gives the dynamic query. Links that the split passes over, and
+ * other weak points of the selection setup, are reported but never rejected.
  */
 package norvora.caseaudit.impl;
 
@@ -18,15 +19,32 @@
 import norvora.util.persistence.helper.SingleTableEntityImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Contains the case audit configuration's business logic.
+ * Contains the case audit configuration's business logic, including a report on weak points in the
+ * way its cases are selected.
  */
 public class AuditCaseConfigImpl extends SingleTableEntityImpl<AuditCaseConfigDtls>
   implements AuditCaseConfig {
+
+  /**
+   * Weak points in the selection setup of a configuration.
+   */
+  public enum SelectionIssue {
+
+    /** Manual case selection is not allowed and no selection query is linked. */
+    NO_CASE_SOURCE,
+
+    /** More than one query that is not fixed is linked, and only the first is used. */
+    UNUSED_DYNAMIC_QUERY,
+
+    /** Equal fixed queries are linked more than once. */
+    REPEATED_FIXED_QUERY
+  }
 
   @Inject
   protected AuditCaseFocusAreaDAO auditCaseFocusAreaDAO;
@@ -83,7 +101,7 @@
 
       // Only links whose query type equals FIXED are kept. For example, three links typed FIXED,
       // another type, then FIXED give a two-element list in that order.
-      if (selectionQuery.getType().equals(SELECTIONQUERYTYPEEntry.FIXED)) {
+      if (isFixed(selectionQuery)) {
         fixedQueries.add(selectionQuery);
       }
     }
@@ -93,14 +111,14 @@
   @Override
   public SelectionQuery getDynamicQuery() {
 
-    // Returns the first non-fixed query in search order, and any later non-fixed queries are
-    // ignored.
+    // Returns the first non-fixed query in search order. Any later non-fixed queries are ignored
+    // here and can be read through getUnusedDynamicQueries().
     for (final AuditCaseSelectionQuery link : auditCaseSelectionQueryDAO
       .searchByAuditCaseConfig(this)) {
       final SelectionQuery selectionQuery = link.getSelectionQuery();
 
       // any query that is not fixed is the configuration's dynamic query
-      if (!selectionQuery.getType().equals(SELECTIONQUERYTYPEEntry.FIXED)) {
+      if (!isFixed(selectionQuery)) {
         return selectionQuery;
       }
     }
@@ -109,6 +127,68 @@
   }
 
   /**
+   * Returns the linked queries that are not fixed and that {@link #getDynamicQuery()} passes over.
+   *
+   * @return the unused queries in search order, empty if there are none
+   */
+  public List<SelectionQuery> getUnusedDynamicQueries() {
+
+    final List<SelectionQuery> dynamicQueries = new ArrayList<SelectionQuery>();
+
+    for (final AuditCaseSelectionQuery link : auditCaseSelectionQueryDAO
+      .searchByAuditCaseConfig(this)) {
+      final SelectionQuery selectionQuery = link.getSelectionQuery();
+
+      if (!isFixed(selectionQuery)) {
+        dynamicQueries.add(selectionQuery);
+      }
+    }
+
+    // The first entry is the one that getDynamicQuery() returns, so it is in use.
+    if (!dynamicQueries.isEmpty()) {
+      dynamicQueries.remove(0);
+    }
+    return dynamicQueries;
+  }
+
+  /**
+   * Reports the weak points in the way this configuration selects its cases.
+   *
+   * @return the issues that apply, empty if there are none
+   */
+  public Set<SelectionIssue> getSelectionIssues() {
+
+    final Set<SelectionIssue> issues = EnumSet.noneOf(SelectionIssue.class);
+    final Set<SelectionQuery> fixedQueries = new LinkedHashSet<SelectionQuery>();
+    boolean dynamicFound = false;
+
+    // A single search feeds every check, so all issues describe the same links.
+    for (final AuditCaseSelectionQuery link : auditCaseSelectionQueryDAO
+      .searchByAuditCaseConfig(this)) {
+      final SelectionQuery selectionQuery = link.getSelectionQuery();
+
+      if (!isFixed(selectionQuery)) {
+        if (dynamicFound) {
+          issues.add(SelectionIssue.UNUSED_DYNAMIC_QUERY);
+        }
+        dynamicFound = true;
+      } else if (!fixedQueries.add(selectionQuery)) {
+        issues.add(SelectionIssue.REPEATED_FIXED_QUERY);
+      }
+    }
+
+    if (!isManualCaseSelectionAllowed() && !dynamicFound && fixedQueries.isEmpty()) {
+      issues.add(SelectionIssue.NO_CASE_SOURCE);
+    }
+    return issues;
+  }
+
+  // The one place that decides on which side of the fixed/dynamic split a query falls.
+  private boolean isFixed(final SelectionQuery selectionQuery) {
+    return selectionQuery.getType().equals(SELECTIONQUERYTYPEEntry.FIXED);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -127,6 +207,7 @@
    */
   @Override
   public void crossEntityValidation() {
+    // Weak points in the linked queries are reported by getSelectionIssues(), not rejected here.
   }
 
   /**
